MsPersonalizeRecommendReportView loses track of what it has registered. If the view leaves the window and comes back, its view model no longer receives activity lifecycle events. If the view is detached before setup has run, it crashes. If setup is called again on the same view, a second layout is stacked on the first, the earlier observers keep running, and a previously used view model can stay registered after detach. The view should keep working after reattachment, detach safely at any time, and let a repeated setup fully replace the earlier one. A first setup must behave as it does now.

The last statement of setup calls activity.lifecycle.addObserver(viewModel), and onDetachedFromWindow calls removeObserver(viewModel). The two calls look like a pair, but they are triggered by different things. A caller decides when setup runs, whereas the framework decides when the view is detached, and it can do that more than once in the life of one view. Three problems follow from this mismatch, and they all come from the view not remembering what it has registered.

The first problem is reattachment. Suppose setup runs once in a resumed activity, and the view is then removed from its parent and added again. After setup the view model is registered, and after the detach it is not. Nothing in the present lines reacts to the attach, so it stays unregistered and misses every later start or resume, although the view is back on screen. With the new lines, registeredViewModel holds the view model after setup, becomes null on detach, and holds the same view model again after onAttachedToWindow.

The second problem is a detach without setup. viewModel is a lateinit property, so reading it in onDetachedFromWindow before setup has assigned it throws UninitializedPropertyAccessException. The existing comment there even says that the property is uninitialized in that case. MsPersonalizeTopActivity constructs two of these views itself and calls setup on them separately, so a view that is attached but not yet set up is a state the class should tolerate.

The third problem is a repeated setup. The inflate call passes this as the parent and true for attaching, so each call adds another copy of the layout to the FrameLayout. Assuming the layout has one root view, childCount goes from 1 to 2 on the second call, and the new lists lie on top of the old ones. With the new lines the old root is removed first, so childCount is 1 after both calls.

The observers have the same weakness. setup registers a new RecommendResultHandler on resultLiveData and a new lambda on itemsLiveData, both with the activity as owner. The activity outlives the call, so the handler from the first call stays active and still holds the first binding, adapter and listener. Each result would therefore be handled twice, once for a layout that should be gone. The itemsEvent observer, which opens the detail screen, probably accumulates in the same way.

A change of type makes it worse. If the first call uses CassetteType.MS and the second uses CassetteType.SEARCH, viewModel is reassigned and two view models are registered with the lifecycle. On detach only the SEARCH one is removed today, because the field no longer refers to the MS one. With the new lines, registerViewModel removes the MS view model before it adds the SEARCH one, and the detach then leaves neither registered.

I keep this state in two private fields. currentBinding is the layout of the latest setup, and registeredViewModel is the view model currently registered with the lifecycle. A plain isInitialized check in onDetachedFromWindow would prevent the crash, but it would solve neither the reattachment nor the change of type. Remembering the registered instance solves all three cases, because detach then removes exactly what was added.

Moving the registration entirely into onAttachedToWindow would be tidier on paper, but it would change the first setup. Today the view model is registered as soon as setup ends, even if the view is not attached yet, and a caller may depend on that timing. So setup still registers at its end, and the attach callback only fills the gap after a detach. When setup comes first and the attach follows, registerViewModel finds the same instance and returns early.

That early return also matters for a repeated setup with the same type. A lifecycle replays events to an observer that is newly added, so removing and re-adding the same view model would send it create, start and resume again, which could trigger an extra load. Today the second addObserver call for an already registered instance has no effect, and I want to keep that. After a real detach and reattach the replay is what we want, since the view model has to catch up with the activity. Whether it then fetches again probably depends on its loaded field, which is worth checking there.

clearPreviousSetup has to run before viewModel is reassigned, because it needs the view model that the earlier observers are attached to. That is why I call it directly after the local activity is declared. It returns immediately when currentBinding is null, so a first setup does nothing extra. It calls removeObservers(activity), which drops every observer that this activity owns on those three live data, not only the ones from this view. It still has to be checked that no other code observes them with the same owner. Keeping individual observer references would be more precise, but the result observer goes through the observeLiveData helper, which hides what is actually registered.

I leave the live data observers alone on detach. They stay registered with the activity as they do today, so a result that arrives while the view is off screen still reaches the adapter, and the list is up to date when the view returns. Clearing them on every detach would also be risky, because another view of the same type in the activity would share the view model and lose its observers.

A test should cover four sequences. Attaching and detaching without setup must not throw. After setup, attach, detach and attach, the view model must receive a later resume event. Two setup calls with the same type must leave one layout root and deliver each result only to the second handler. A call with MS followed by one with SEARCH, and then a detach, must leave neither view model registered. It is also worth asserting that a first setup on an unattached view registers the view model at once, because that is the behaviour I am deliberately preserving.

@@ -52,6 +52,17 @@
     lateinit var cassetteType: CassetteType
 
     /**
+     * The layout inflated by the latest setup call, or null before the first call.
+     */
+    private var currentBinding: MsPersonalizeRecommendReportViewBinding? = null
+
+    /**
+     * The view model this view has registered with the activity lifecycle, or null while none is
+     * registered. It can differ from viewModel in the middle of a repeated setup call.
+     */
+    private var registeredViewModel: MsPersonalizeRecommendReportViewModel? = null
+
+    /**
      * A plain public field for Java callers, separate from View's own enabled state.
      */
     @JvmField
@@ -76,6 +87,9 @@
         // Starts hidden; no code in this file sets it back to VISIBLE.
         visibility = View.GONE
         val activity = activity
+        // A repeated call replaces the earlier one. This has to happen while viewModel still
+        // refers to the instance that the earlier observers are attached to.
+        clearPreviousSetup()
         // These fields are written on every setup call, even when the provider hands back an
         // already existing instance.
         viewModel = ViewModelProvider(activity, viewModelFactory).get(type.vmKey).apply {
@@ -88,6 +102,7 @@
         val thanksAdapter = MsPersonalizeRecommendReportViewAdapter(activity, dataBindingComponent, null)
         val adapter = MsPersonalizeRecommendReportViewAdapter(activity, dataBindingComponent, ForwardingListener(this, 0))
         val binding = DataBindingUtil.inflate<MsPersonalizeRecommendReportViewBinding>(LayoutInflater.from(activity), R.layout.ui_buy_mspersonalize_mspersonalizerecommendreportview, this, true, dataBindingComponent)
+        currentBinding = binding
         binding.dummyRecyclerview.also {
             it.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -106,6 +121,8 @@
             it.itemAnimator = null
             it.adapter = adapter
         }
+        // The observers below belong to the activity, so they stay active while this view is
+        // detached. Only another setup call removes them, in clearPreviousSetup.
         viewModel.resultLiveData.observeLiveData(activity, RecommendResultHandler(this, listener, binding, adapter, impressionObserver, 1))
         viewModel.itemsLiveData.observe(activity) { items ->
             // 対象物件存在せず
@@ -122,7 +139,8 @@
             BeaconFlowManager.putFlowData(intent, transitionData.flow)
             activity.startActivity(intent)
         })
-        activity.lifecycle.addObserver(viewModel)
+        // Registered right away, even if this view is not attached to a window yet.
+        registerViewModel()
     }
 
     fun reloadWithDroppedProjects(dropProjectCds: ArrayList<String>) {
@@ -157,10 +175,49 @@
         val notCorporateAdvertisingFlag = !corporateAdvertisingFlag
     }
 
+    /**
+     * Removes the layout and the live data observers of an earlier setup call. Does nothing on the
+     * first call.
+     */
+    private fun clearPreviousSetup() {
+        val previousBinding = currentBinding ?: return
+        viewModel.resultLiveData.removeObservers(activity)
+        viewModel.itemsLiveData.removeObservers(activity)
+        viewModel.itemsEvent.removeObservers(activity)
+        removeView(previousBinding.root)
+        currentBinding = null
+    }
+
+    /**
+     * Registers viewModel with the activity lifecycle and releases a different one that an earlier
+     * setup call registered. An instance that is already registered is left as it is, so the
+     * lifecycle does not replay its events to it.
+     */
+    private fun registerViewModel() {
+        val previous = registeredViewModel
+        if (previous === viewModel) return
+        if (previous != null) {
+            activity.lifecycle.removeObserver(previous)
+        }
+        activity.lifecycle.addObserver(viewModel)
+        registeredViewModel = viewModel
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the registration, so a view that comes back has to register again.
+        // Before setup there is nothing to register.
+        if (::viewModel.isInitialized) {
+            registerViewModel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This pairs with the addObserver at the end of setup; if setup never ran, viewModel is
-        // uninitialized here.
-        activity.lifecycle.removeObserver(viewModel)
+        // Nothing is registered here if setup never ran.
+        registeredViewModel?.let {
+            activity.lifecycle.removeObserver(it)
+        }
+        registeredViewModel = null
     }
 }
